The three request encoders build each GWT-RPC body by hand: a string table and a token list are created, and then every field is appended through a long run of `tokens.add(strings.ref(...))` and `tokens.add(strings.ref(policy.signatureOf(...)))` calls. The call header and the strict-list-over-array-list prefix are copied out line for line in several places. That makes the wire layout hard to read and easy to get out of order when a field is added. The encoders should read as the sequence of values they send, and their output must stay exactly the same byte for byte.

Today every encoder opens with the same two lines, a fresh `GwtStringTable` and an `ArrayList<Integer>` of tokens. After that the body is a column of appends. A string field is written as `tokens.add(strings.ref(value))`. A typed value is written as `tokens.add(strings.ref(policy.signatureOf(CLASS)))`. A bare integer is written as `tokens.add(n)`. All three encoders end with `return payload(strings, tokens)`, which passes the two collections to a static helper that prints the header, the table and the tokens.

What is written is correct. The trouble is how it reads. Because the same wrapper calls repeat on every line, the part that matters, the order of fields on the wire, is lost in plumbing. `encodeLoad` and `encodeSave` share an identical eight-token call header: module base, policy strong name, XSRF token type signature, the token, the service, the method, the count 1 and the declared parameter type. Only the method name and the parameter type differ, yet the header is written out twice. The list prefix, made of the strict list signature, the array list signature and a count, appears three times in full: once for the empty list in the load request, once for the outer list in the save request and once for every row's domain.

The idiom I want is a small writer object that owns the string table and the token list and exposes one chained method per kind of value. With `string(value)` for a table reference, `type(className)` for a policy signature, `integer(n)` for a bare token, `list(size)` for the list prefix and `payload()` to finish, each encoder becomes a column of calls that names the wire layout directly. A private `call(...)` helper builds the shared header for the universal service once, so `encodeLoad` and `encodeSave` differ only in what they really differ in.

One other route would keep the two loose collections and simply add static helpers such as `ref(strings, tokens, value)`. That removes some repetition but still threads two arguments through every call, so the awkwardness stays. Another route would write the tokens straight into a `StringBuilder`. That cannot work, because `payload` notes that the table is complete only once every token has been built, and the strings must be printed ahead of the tokens. The writer keeps that two-phase structure. It only hides it behind a fluent surface.

The one property that must hold exactly is ordering. `GwtStringTable.ref` probably hands out indexes in the order entries are first seen, so the table layout depends on the order of the `ref` calls and not only on their set. Every chained call in the new code must therefore make the same `ref` calls in the same order as the lines it replaces. I check this field by field for the load body. Before the change the order is module base, policy strong name, signature of the XSRF token class, token, service, "initialize", the integer 1, `CAN_BE_INITIALIZED`, signature of the load request, project id, strict list signature, array list signature and the integer 0. After the change, `call` produces the first eight in that order, and then `.type(LOAD_REQUEST).string(projectId).list(0)` produces the last five in that order, because `list` is `type(STRICT_LIST).type(ARRAY_LIST).integer(size)`.

The save body matches the same way up to the outer count. After that come the lines `String rowType = policy.signatureOf(ASSOCIATION)` and the layout lookup. I leave both where they are. The signature is only computed there and not referenced, so no table entry moves. The layout is still resolved before the loop, so the comment that an unknown shape fails even for an empty list stays true.

Inside the loop the row is written as `writer.string(rowType).list(1).type(STRING).string(row.domain()).string(row.friendName())`. Then comes the optional extra under `layout.hasExtra()`, then url and provider. That is the same sequence as before: row type, strict list, array list, 1, string signature, domain, friend name, [extra], url, provider. The comment that gives the decoder's field order still describes the code beside it. I keep the conditional as a separate statement and do not force it into the chain. Breaking the chain there is clearer than any trick that hides the branch.

The mint body is the one odd case. It writes no type signatures, so it needs no serialization policy, and its callers do not have one to pass. The session code calls `encodeXsrfMint(moduleBase, xsrfPolicyStrongName)` only. I build its writer with a null policy and say in a comment that the body writes no typed value. `type` would fail on that writer, but the mint never calls it. Its tokens stay module base, strong name, 0, the XSRF service, "getNewXsrfToken" and 0, each keeping its existing trailing comment.

Here is a concrete example. Suppose `encodeLoad` gets the module base "m/", the strong name "S", the token "T", the project "P", and a policy that maps each class to itself plus a crc suffix. Today the table holds, in first-seen order, "m/", "S", the XSRF token signature, "T", the service name, "initialize", `CAN_BE_INITIALIZED`, the load request signature, "P", the strict list signature and the array list signature. The tokens are the matching references with the bare 1 after "initialize" and the bare 0 at the end. The new chain makes the identical `ref` calls in the identical order, so the table and the token column come out the same, and so does the string that follows "7|2|".

For `encodeSave` with an empty association list, the outer count is 0. The body ends right after the array list signature and the 0, and the layout lookup still runs. With one row whose layout has no extra, the row contributes nine tokens: row type, strict list, array list, the integer 1, the string signature, domain, friend name, url and provider, in the same order and with the same table entries as today.

The `payload` logic moves into the writer without any change. It reads the finished table, prints "7|2|" with the entry count, prints each escaped entry followed by a pipe, and then prints each token followed by a pipe. `escape` stays a private static method of the outer class, and the nested writer calls it directly. The public signatures of `encodeXsrfMint`, `encodeLoad` and `encodeSave` do not change, so the association client and the session keep compiling and receive the same strings.

The writer is a private static nested class, so nothing outside the file can see it. I keep the `List` and `ArrayList` imports because the writer still holds its tokens in an `ArrayList<Integer>`. The class Javadoc, which says each type is written under its policy signature with the crc suffix, stays accurate because `type` is just `string(policy.signatureOf(...))`.

A test should pin the exact output strings rather than the structure. It should cover one mint body, one load body, a save with an empty list, and saves with one and with two rows under both layouts, the one with the extra field and the one without. Each should be compared against a literal captured from the current encoders. Two rows that share a domain or url are especially useful, because they check that repeated strings still reuse their first table index and that the ordering of first sightings has not shifted. A string containing a pipe, a backslash or NUL would confirm that escaping still happens only inside the table.

@@ -31,99 +31,129 @@
 
     /** The body asking the server for an XSRF token. */
     public static String encodeXsrfMint(String moduleBase, String xsrfPolicyStrongName) {
-        GwtStringTable strings = new GwtStringTable();
-        List<Integer> tokens = new ArrayList<>();
-        tokens.add(strings.ref(moduleBase));             // client module base URL
-        tokens.add(strings.ref(xsrfPolicyStrongName));   // serialization policy strong name
-        tokens.add(0);                                   // no XSRF token yet
-        tokens.add(strings.ref(XSRF_SERVICE));           // service type name
-        tokens.add(strings.ref("getNewXsrfToken"));      // method
-        tokens.add(0);                                   // no parameters
-        return payload(strings, tokens);
+        // This body writes no typed value, so it needs no serialization policy.
+        return new TokenWriter(null)
+                .string(moduleBase)                      // client module base URL
+                .string(xsrfPolicyStrongName)            // serialization policy strong name
+                .integer(0)                              // no XSRF token yet
+                .string(XSRF_SERVICE)                    // service type name
+                .string("getNewXsrfToken")               // method
+                .integer(0)                              // no parameters
+                .payload();
     }
 
     /** The body asking the server for the association list of one project. */
     public static String encodeLoad(String moduleBase, String policyStrongName, String xsrfToken, String projectId, GwtSerializationPolicy policy) {
-        GwtStringTable strings = new GwtStringTable();
-        List<Integer> tokens = new ArrayList<>();
-        tokens.add(strings.ref(moduleBase));
-        tokens.add(strings.ref(policyStrongName));
-        tokens.add(strings.ref(policy.signatureOf(XSRF_TOKEN_CLASS)));
-        tokens.add(strings.ref(xsrfToken));
-        tokens.add(strings.ref(SERVICE));
-        tokens.add(strings.ref("initialize"));
-        // Parameter count 1, followed by the declared parameter type and then the argument object.
-        tokens.add(1);
-        tokens.add(strings.ref(CAN_BE_INITIALIZED));
-        // The argument object starts with its concrete type signature, followed by its fields in
-        // order: the project id, then the list.
-        tokens.add(strings.ref(policy.signatureOf(LOAD_REQUEST)));
-        tokens.add(strings.ref(projectId));               // the target project
-        tokens.add(strings.ref(policy.signatureOf(STRICT_LIST)));
-        tokens.add(strings.ref(policy.signatureOf(ARRAY_LIST)));
-        tokens.add(0);                                   // empty list
-        return payload(strings, tokens);
+        return call(moduleBase, policyStrongName, xsrfToken, "initialize", CAN_BE_INITIALIZED, policy)
+                // The argument object starts with its concrete type signature, followed by its fields in
+                // order: the project id, then the list.
+                .type(LOAD_REQUEST)
+                .string(projectId)                       // the target project
+                .list(0)                                 // empty list
+                .payload();
     }
 
     /** The body writing the association list of one project back to the server. */
     public static String encodeSave(String moduleBase, String policyStrongName, String xsrfToken,
             String projectId, List<PolarionAssociation> associations, GwtSerializationPolicy policy) {
-        GwtStringTable strings = new GwtStringTable();
-        List<Integer> tokens = new ArrayList<>();
-        tokens.add(strings.ref(moduleBase));
-        tokens.add(strings.ref(policyStrongName));
-        tokens.add(strings.ref(policy.signatureOf(XSRF_TOKEN_CLASS)));
-        tokens.add(strings.ref(xsrfToken));
-        tokens.add(strings.ref(SERVICE));
-        tokens.add(strings.ref("persist"));
-        tokens.add(1);
-        tokens.add(strings.ref(CAN_BE_PERSISTED));
-        tokens.add(strings.ref(policy.signatureOf(SAVE_REQUEST)));
-        tokens.add(strings.ref(projectId));               // the target project
-        tokens.add(strings.ref(policy.signatureOf(STRICT_LIST)));
-        tokens.add(strings.ref(policy.signatureOf(ARRAY_LIST)));
-        // Element count of the outer list. Each association then follows as a whole object.
-        tokens.add(associations.size());
+        TokenWriter writer = call(moduleBase, policyStrongName, xsrfToken, "persist", CAN_BE_PERSISTED, policy)
+                .type(SAVE_REQUEST)
+                .string(projectId)                       // the target project
+                // Element count of the outer list. Each association then follows as a whole object.
+                .list(associations.size());
         String rowType = policy.signatureOf(ASSOCIATION);
         // The layout is resolved before the loop, so an unknown association shape fails even when
         // the list is empty.
         PolarionAssociationLayout layout = PolarionAssociationLayout.of(rowType);
         for (PolarionAssociation row : associations) {
-            tokens.add(strings.ref(rowType));
-            // The domain of each row is written as a one-element list of strings. The decoder
-            // rejects any other size.
-            tokens.add(strings.ref(policy.signatureOf(STRICT_LIST)));
-            tokens.add(strings.ref(policy.signatureOf(ARRAY_LIST)));
-            tokens.add(1);
-            tokens.add(strings.ref(policy.signatureOf(STRING)));
-            tokens.add(strings.ref(row.domain()));
-            tokens.add(strings.ref(row.friendName()));
+            writer.string(rowType)
+                    // The domain of each row is written as a one-element list of strings. The decoder
+                    // rejects any other size.
+                    .list(1)
+                    .type(STRING)
+                    .string(row.domain())
+                    .string(row.friendName());
             // Only the shape with the extra field writes it. The field order must match the
             // decoder's: domain, friend name, extra, url, provider.
             if (layout.hasExtra()) {
-                tokens.add(strings.ref(row.extra()));
+                writer.string(row.extra());
             }
-            tokens.add(strings.ref(row.url()));
-            tokens.add(strings.ref(row.provider()));
+            writer.string(row.url())
+                    .string(row.provider());
         }
-        return payload(strings, tokens);
+        return writer.payload();
     }
 
-    private static String payload(GwtStringTable strings, List<Integer> tokens) {
-        // The table is complete only once every token has been built, so the strings are written
-        // from the finished table, ahead of the tokens.
-        List<String> entries = strings.entries();
-        StringBuilder out = new StringBuilder();
-        // After the fixed header come the string count, the strings and then the tokens. Every
-        // element ends with a pipe, the last one included.
-        out.append("7|2|").append(entries.size()).append('|');
-        for (String entry : entries) {
-            out.append(escape(entry)).append('|');
+    /**
+     * Starts a call to the universal service: the header, the method and its single declared
+     * parameter type. The argument object follows.
+     */
+    private static TokenWriter call(String moduleBase, String policyStrongName, String xsrfToken,
+            String method, String parameterType, GwtSerializationPolicy policy) {
+        return new TokenWriter(policy)
+                .string(moduleBase)
+                .string(policyStrongName)
+                .type(XSRF_TOKEN_CLASS)
+                .string(xsrfToken)
+                .string(SERVICE)
+                .string(method)
+                // Parameter count 1, followed by the declared parameter type and then the argument object.
+                .integer(1)
+                .string(parameterType);
+    }
+
+    /**
+     * Collects the string table and the token stream of one body. Values are written in call
+     * order, so the table indexes come out in the order the tokens first reference them.
+     */
+    private static final class TokenWriter {
+
+        private final GwtStringTable strings = new GwtStringTable();
+        private final List<Integer> tokens = new ArrayList<>();
+        private final GwtSerializationPolicy policy;
+
+        private TokenWriter(GwtSerializationPolicy policy) {
+            this.policy = policy;
         }
-        for (Integer token : tokens) {
-            out.append(token).append('|');
+
+        /** Writes a reference to a string table entry. */
+        TokenWriter string(String value) {
+            tokens.add(strings.ref(value));
+            return this;
         }
-        return out.toString();
+
+        /** Writes a reference to the signature of a type, as the policy names it. */
+        TokenWriter type(String className) {
+            return string(policy.signatureOf(className));
+        }
+
+        /** Writes a plain integer token. */
+        TokenWriter integer(int value) {
+            tokens.add(value);
+            return this;
+        }
+
+        /** Writes the head of a strict list backed by an array list, up to its element count. */
+        TokenWriter list(int size) {
+            return type(STRICT_LIST).type(ARRAY_LIST).integer(size);
+        }
+
+        String payload() {
+            // The table is complete only once every token has been built, so the strings are written
+            // from the finished table, ahead of the tokens.
+            List<String> entries = strings.entries();
+            StringBuilder out = new StringBuilder();
+            // After the fixed header come the string count, the strings and then the tokens. Every
+            // element ends with a pipe, the last one included.
+            out.append("7|2|").append(entries.size()).append('|');
+            for (String entry : entries) {
+                out.append(escape(entry)).append('|');
+            }
+            for (Integer token : tokens) {
+                out.append(token).append('|');
+            }
+            return out.toString();
+        }
     }
 
     /**
